The recorder for server answers can only wait for an answer to arrive. It has no way to check that an answer did not come. When a job sends a stray onError, a second onImageCreated or a duplicate SDK callback, the extra entry just sits in the list and the test passes. Tests need a direct way to say that no answer of a given name is waiting, and that every recorded answer was taken. When either check fails, the failure message should list the recorded calls in full, the way the existing wait already does.

Today every SDK callback and every event of an ApiCallback built by api() appends an Object[] to calls, with the name first. next(name) idles through SdkTestSupport.idleUntil until some entry has that name. It then removes the oldest such entry and returns it. If nothing comes, the assertion message lists every recorded call through Arrays.toString. Nothing else ever reads the list. Whatever a test does not take with next() is left behind without comment.

That is the gap. A test proves that a job answered correctly, but never that it answered only once or without an error beside the right answer. The upload helper is one example. It takes the first onImageCreated, and an onError that arrived alongside it would stay in calls unnoticed. The same is true of a second KBAVerificationStatus or an extra IDVerificationStatus after a commit. Tests call next() on these names today, so each of them could pass with a stray extra answer.

I want three small checks, all on the same list. count(name) gives how many entries of a name are waiting. none(name) asserts that count is zero. drained() asserts the list is empty, so a test can end by proving that every answer was taken. I considered making next() fail fast when an onError shows up while it waits for another name. That would change what next() does for existing tests. Some of them may expect an error after other answers, or leave an earlier error in place on purpose. Separate checks that a test opts into leave every existing caller untouched.

These checks do not wait. Waiting for something not to happen could only end in a timeout on every passing run, which makes slow tests. So none() and drained() look only at what is recorded at the moment they are called. The comment in none() says to call it after next() has taken the answer that ends the job, since by then the job's other answers have probably been delivered on the same looper. I also spell that limit out in the method comment, so nobody reads none() as a guarantee about answers that arrive later.

The failure message should look like the one next() already gives. I move the stream that turns calls into a list of Arrays.toString strings into a private recorded() method, and use it from next(), none() and drained(). The text next() produces stays the same. It is still "no answer for " plus the name plus " among " plus the list's toString, and only where the list is built changes.

Take an example. Say calls holds {"onImageCreated", "R1", "u"} and then {"onError", "500-x"}. upload returns "R1", and one entry is left. Under the present lines nothing more can be said about it. With the new lines, none("onError") fails with "unexpected onError among [[onError, 500-x]]", and drained() fails with "answers not taken: [[onError, 500-x]]". If calls is empty instead, count("onError") is 0 and both checks pass without idling at all.

Edge cases are few. count compares c[0] with equals, the same way next() does, so an entry already taken by next() is no longer counted. maxRetryReached and onFaceSaved are recorded with only a name, and they format as "[maxRetryReached]" in the message. calls stays a plain ArrayList that is read on the test thread, as next() already reads it.

The class header and the comment on calls describe the list as something only next() reads. I extend both to mention the new checks. A test should pin down that drained() passes after each answer of a job has been taken with next(). It should also check that none("onError") fails when an error has been recorded and left in the list.

@@ -2,7 +2,9 @@
  * Records the answers of the server jobs for the SDK tests. Each SDK callback and each event of
  * the ApiCallback built by api() appends its name and arguments to calls. next() waits for an
  * entry with a given name and removes the oldest one, so repeated answers of the same name are
- * taken in turn even when different answers arrive out of order. Static helpers reset the static
+ * taken in turn even when different answers arrive out of order. count(), none() and drained()
+ * look at what is left without waiting, so a test can check that a job sent no stray or repeated
+ * answer, such as an onError next to the expected result. Static helpers reset the static
  * SDK, ApiConfig and AppState settings before and after a session, apply one MODES row, and build
  * the pictures, JPEG bytes and card results that tests upload.
  */
@@ -52,7 +54,7 @@
 
     /**
      * The SDK callbacks and every ApiCallback from api() all append here, so next() sees answers
-     * from both.
+     * from both, and none() and drained() check whatever next() has not taken.
      */
     final List<Object[]> calls = new ArrayList<>();
 
@@ -95,13 +97,35 @@
     Object[] next(String name) {
         // Idles until any entry has the name. If none comes, the message lists every recorded call
         // in full.
-        assertTrue("no answer for " + name + " among " + calls.stream().map(c -> Arrays.toString(c)).collect(Collectors.toList()),
+        assertTrue("no answer for " + name + " among " + recorded(),
                 SdkTestSupport.idleUntil(() -> calls.stream().anyMatch(c -> c[0].equals(name))));
         Object[] call = calls.stream().filter(c -> c[0].equals(name)).findFirst().get();
         // The taken entry is removed, so the next call with the same name returns the following
         // answer rather than this one again.
         calls.remove(call);
         return call;
+    }
+
+    /** How many calls of that name have come and not been taken by next(). */
+    int count(String name) {
+        return (int) calls.stream().filter(c -> c[0].equals(name)).count();
+    }
+
+    /** Fails if a call of that name has come and not been taken, for answers that must not arrive. */
+    void none(String name) {
+        // Only what is recorded by now counts. There is no waiting, so this belongs after next()
+        // has taken the answer that ends the job.
+        assertTrue("unexpected " + name + " among " + recorded(), count(name) == 0);
+    }
+
+    /** Fails if any recorded call has not been taken by next(), such as a second or stray answer. */
+    void drained() {
+        assertTrue("answers not taken: " + recorded(), calls.isEmpty());
+    }
+
+    /** Every recorded call in full, oldest first, for failure messages. */
+    private List<String> recorded() {
+        return calls.stream().map(c -> Arrays.toString(c)).collect(Collectors.toList());
     }
 
     private void add(Object... call) {
